A driver's drop-off request can finish without the delegate hearing anything: when the reply has no body, neither the success nor the error callback runs, so a screen or task waiting on it has no signal to act on. A reply that lacks the journey looks like any other success, and no callback says which passenger group it concerns. Delegates should be able to learn how each drop-off ended: journey returned, journey absent, empty reply or failure, together with the passenger group id. Delegates that ignore this must keep behaving exactly as they do now.

The gap sits in handleResponse. It calls onSuccess only when data is non-null and has no other branch, so a null body ends the request in silence. The delegate hears nothing, and anything that waits for an answer before moving on, such as a queued drop-off, cannot tell an empty reply from one that is still on its way. The exception path is better, since onError is always offered the exception, but it says nothing about which passenger group the failure belongs to.

The second weakness is that success is a broad word here. A decoded JourneyDropoffResponse goes to onSuccess whether or not a journey is inside it, and each delegate has to look for itself. The id of the group is known when the request is built, because it sits in the parameters, yet it is never handed back. A delegate that serves more than one drop-off must keep its own record of which request it is hearing about.

The smallest remedy would be to call onSuccess with null for an empty body, as its signature permits that. I rule it out because it changes what existing delegates receive. PassengerGroupStart passes whatever it gets in onSuccess straight on to its own delegate, and DropoffRequestTask overrides the same method, so both would start seeing a null that this class does not send them today. Turning the empty body into an onError call is no better: I would have to pass a null exception, and an empty reply is not necessarily a failed drop-off.

So I add one further callback to JourneyDropoffDelegate, onOutcome, open and empty by default, and describe the result with a small sealed class. DropoffOutcome has four cases: JourneyUpdated with a non-null journey, JourneyMissing, EmptyReply, and Failed with the exception. All of them carry passengerGroupId. A sealed class suits this better than four separate hooks, because a delegate can cover every ending in a single when, and the journey is only reachable in the case where it really exists.

Order and return values matter for compatibility. onSuccess and onError run first, under the same conditions as before, and onOutcome follows. In onReceivedException I keep the Boolean from onError in a local value and return it after the outcome is reported, so the answer given to the base class is unchanged, including false when there is no delegate. The safe call is repeated for onOutcome, so a delegate that has gone away in the meantime is simply skipped.

Take a request built with group id "g-17". If the body is null, the present lines call nothing at all; the new lines still skip onSuccess and then deliver EmptyReply with "g-17". If the body decodes but its journey is null, today onSuccess receives the response and that is the end of it; afterwards onSuccess receives the same response and JourneyMissing with "g-17" follows. With a journey present, the second call is JourneyUpdated holding that very journey.

I copy the id into a private property when the request is constructed instead of reading the parameters when the reply arrives. A caller may reuse one parameters object for the next group, and a late read would then name the wrong one. The price is that an id assigned after construction is not picked up, though callers probably fill the parameters first. The id stays nullable, because nothing here forces it to be set. PassengerGroupStart's handler does not forward the new callback, so its own delegate hears no outcome until someone chooses to pass it on.

Tests should pin down the four endings, each with the expected case and group id, and check that an empty body still produces no onSuccess call. They should also assert that onSuccess and onError come before onOutcome, that a true from onError is still returned, and that changing the parameters after construction does not alter the reported id. The header comment needs a sentence about the new report, since it sums up what the class forwards.

@@ -2,7 +2,8 @@
  * Sends a passenger group id to the JOURNEY_DROPOFF endpoint and passes the returned journey to a
  * JourneyDropoffDelegate. The decoded JourneyDropoffResponse is narrowed in onReceivedResponse and
  * forwarded by handleResponse only when non-null. Every exception is passed to onError without a
- * missing-resource check.
+ * missing-resource check. Each reply or exception, an empty reply included, is then also reported
+ * through onOutcome together with the passenger group id.
  */
 package io.lanrerel.driver.controller.network.requests
 
@@ -25,6 +26,10 @@
     delegate: JourneyDropoffDelegate
 ) : BaseNetworkRequest<JourneyDropoffRequest.JourneyDropoffParams, ResponseData, JourneyDropoffRequest.JourneyDropoffDelegate>(context, Endpoint.JOURNEY_DROPOFF, parameters, delegate) {
 
+    // Copied at construction, so reusing the parameters for another group cannot change the id
+    // that is reported with the outcome.
+    private val passengerGroupId: String? = parameters.passengerGroupId
+
     override fun onReceivedResponse(response: Response?, data: ResponseData?) {
         // Null passes the nullable cast; a ResponseData of another subclass throws
         // ClassCastException.
@@ -39,11 +44,23 @@
         if (data != null) {
             delegate?.onSuccess(data)
         }
+        delegate?.onOutcome(outcomeOf(data))
+    }
+
+    private fun outcomeOf(data: JourneyDropoffResponse?): DropoffOutcome {
+        val journey = data?.journey
+        return when {
+            data == null -> DropoffOutcome.EmptyReply(passengerGroupId)
+            journey == null -> DropoffOutcome.JourneyMissing(passengerGroupId)
+            else -> DropoffOutcome.JourneyUpdated(passengerGroupId, journey)
+        }
     }
 
     override fun onReceivedException(exception: NetworkException?): Boolean {
         // Returns false when no delegate is set, matching the default onError.
-        return delegate?.onError(exception) ?: false
+        val handled = delegate?.onError(exception) ?: false
+        delegate?.onOutcome(DropoffOutcome.Failed(passengerGroupId, exception))
+        return handled
     }
 
     class JourneyDropoffParams : Payload() {
@@ -61,6 +78,30 @@
         open fun onError(exception: NetworkException?): Boolean {
             return false
         }
+
+        /**
+         * Called for each reply or exception the request receives, after onSuccess or onError
+         * where one of those applies. Does nothing by default.
+         */
+        open fun onOutcome(outcome: DropoffOutcome) {
+        }
+    }
+
+    /**
+     * How a drop-off ended, with the passenger group id the request was built with.
+     */
+    sealed class DropoffOutcome(val passengerGroupId: String?) {
+        /** The reply carried a journey. */
+        class JourneyUpdated(passengerGroupId: String?, val journey: Journey) : DropoffOutcome(passengerGroupId)
+
+        /** The reply had a body, but no journey in it. */
+        class JourneyMissing(passengerGroupId: String?) : DropoffOutcome(passengerGroupId)
+
+        /** The reply had no body, so onSuccess was not called. */
+        class EmptyReply(passengerGroupId: String?) : DropoffOutcome(passengerGroupId)
+
+        /** An exception was received; onError has already been offered it. */
+        class Failed(passengerGroupId: String?, val exception: NetworkException?) : DropoffOutcome(passengerGroupId)
     }
 
     class JourneyDropoffResponse : ResponseData {
